The log helper can only write an exception together with its full printed stack trace. For failures that are expected and well understood, such as a configuration export that cannot write its target, the frames flood the log while the useful part is just the exception and its chain of causes. Callers need a second, compact way to log at every severity that was already offered: the message followed by one line per exception in the cause chain, with no stack frames. Chains that loop back on themselves must not hang the logger. The existing stack-trace output must stay exactly as it is.

Today every public entry point in LogUtil, from debugWithStack to fatalWithStack, passes the message and throwable through getMessageWithStack(msg, t). That method prints the throwable into a StringWriter with printStackTrace. If there is a message, it puts the message, the line.separator property (or "-" when the property is unset) and the printed stack together. The only format on offer is therefore the full trace with every frame and every "... n more" tail of each cause.

That is the right choice for unexpected failures, but it is the only choice. An export that fails because a file cannot be written produces dozens of frames per cause, and the reader has to dig through them to find the two lines that matter. Callers such as the configuration export, which calls errorWithStack, have nothing else to reach for short of building their own text. So the gap is in this file's own job of turning a throwable into log text.

What I want is a second format: the message, then the throwable's own toString, then one "Caused by: " line per cause, with no frames. I will expose it the same way the stack format is exposed: a getMessageWithCauses pair (one overload without a message, mirroring getMessageWithStack(Throwable)) and five severity wrappers, debugWithCauses through fatalWithCauses. Each one sits right after its stack counterpart, so the class reads in parallel pairs. Each wrapper has the same shape as the stack wrapper: log(Severity.X, loc, getMessageWithCauses(msg, t)).

One alternative would be a boolean flag on the existing methods, or a system property that switches getMessageWithStack to the compact form. I reject both. A flag changes the signatures that callers compile against, and a global switch would silently change the output of every errorWithStack call in the program. Separate, clearly named methods keep the existing behaviour byte for byte and make the choice visible at each call site.

The message and the body have to be joined the same way in both formats: line.separator, or "-" when it is unset, and the body alone when the message is null. Rather than copy that block, I move it into a private prependMessage(msg, text) and let getMessageWithStack call it with the printed stack. That keeps the separator comment in one place, and the comment moves with the code, so it stays true. The failure branch is shared the same way. It takes the failing throwable's message or "null", logs it at FATAL with a null location so that log falls back to this class's own location, and returns "*** Error in LOG_UTIL*** : " plus that message. This goes into a private reportFormatFailure, which both formatters call from their catch (Throwable) blocks. The catch (Error) rethrow stays in each method, as it is now.

Walking the cause chain uses only Throwable.getCause and toString. The loop needs a stop condition besides null. Throwable.getCause already hides the trivial self-cause, but initCause allows A to be caused by B while B is caused by A, and a naive loop would never end. I keep a list of the throwables already written and compare by identity with a small containsSame helper. I avoid equals, which a custom exception could override. When the loop meets a throwable it has already written, it stops and adds one final line, "Caused by: [CIRCULAR REFERENCE: ...]", so the loop is visible in the log instead of silently cut off. The list is a plain ArrayList, which needs the java.util imports. Cause chains are short, so a linear identity scan costs nothing worth worrying about.

The null throwable case should behave exactly like the stack format. In getMessageWithStack a null t throws at t.printStackTrace, the catch turns that into the error text, and a FATAL entry goes to the class location. In getMessageWithCauses the first use of t is t.toString(), which throws in the same way and falls into the same reportFormatFailure. So getMessageWithCauses("x", null) returns "*** Error in LOG_UTIL*** : " followed by the exception's message or "null", the same text getMessageWithStack gives for that input. A throwable whose toString itself throws is covered by the same catch.

One visible difference between the two formats is the ending. printStackTrace ends every line, including the last, with a line separator. The compact body only puts separators between lines, so it has no trailing newline. I think that is preferable for a one-glance summary. A test should pin it down so nobody "fixes" one format to match the other by accident.

Take an example. Let msg be "Export failed" and t a RuntimeException("write") whose cause is an IOException("disk full"). Today errorWithStack produces "Export failed", a separator, "java.lang.RuntimeException: write", one "\tat ..." line per frame, "Caused by: java.io.IOException: disk full", that cause's frames and a "\t... n more" line, and a trailing separator. Under the new lines errorWithStack produces exactly the same text, because the stack format only moves its message joining into prependMessage. errorWithCauses produces three lines: "Export failed", "java.lang.RuntimeException: write" and "Caused by: java.io.IOException: disk full".

For the second example, let msg be null and t an IllegalStateException with no message and no cause. getMessageWithCauses(t) returns just "java.lang.IllegalStateException", the toString of a throwable with a null message. If A is caused by B and B's cause is set back to A, the result is A's line, "Caused by: " plus B's line, and "Caused by: [CIRCULAR REFERENCE: " plus A's line and "]", and then it stops.

Nothing existing changes for callers. The five *WithStack methods keep their signatures and their output, getMessageWithStack keeps both overloads and its error text, and log is untouched. The configuration export's errorWithStack call compiles and logs the same entry as before. The class comment, which only says the class contains logging helpers, gets a sentence naming the two formats, so a reader knows both exist.

Tests should cover a single throwable, a two-level and a three-level chain, and the exact "Caused by: " prefix and separator between lines. They should check the absence of any "\tat" frame line and the lack of a trailing separator. They should check a null message giving the body alone, and a non-null message joined by line.separator. They need a circular chain that ends with the circular-reference line and does not loop. A null throwable must give the "*** Error in LOG_UTIL*** : " text. One more test should compare getMessageWithStack output against a hand-built msg, separator and printStackTrace string, to show the refactoring left it alone.

Running with line.separator cleared is worth one case too. Then both the message join and the cause lines use "-", which is consistent with what the stack format already does for the message join, even if it reads oddly. Reusing that property keeps the two formats governed by the same setting.

@@ -5,8 +5,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class contains helper methods for logging.
+ * A throwable can be written either with its full stack trace (the *WithStack methods)
+ * or as a compact list of the throwable and its causes without stack frames
+ * (the *WithCauses methods).
 */
 final public class LogUtil
 {
@@ -32,6 +37,15 @@
 		log(Severity.DEBUG, loc, getMessageWithStack(msg, t));
 	}
 
+	/**
+	 * Writes the message followed by the throwable and its causes, one per line and
+	 * without stack frames, to the location (target system) as debug message.
+	 */
+	public static final void debugWithCauses(Location loc, String msg, Throwable t)
+	{
+		log(Severity.DEBUG, loc, getMessageWithCauses(msg, t));
+	}
+
    	/**
 	 * Creates a formatted message from the input information with a leading exception and
 	 * writes it to the location (target system) as info message
@@ -43,6 +57,15 @@
 	}
 
 	/**
+	 * Writes the message followed by the throwable and its causes, one per line and
+	 * without stack frames, to the location (target system) as info message.
+	 */
+	public static final void infoWithCauses(Location loc, String msg, Throwable t)
+	{
+		log(Severity.INFO, loc, getMessageWithCauses(msg, t));
+	}
+
+	/**
 	 * Creates a formatted message from the input information with a leading exception and
 	 * writes it to the location (target system) as warning message
 	 * with a new line separator between message and throwable (formatted stack trace).
@@ -53,6 +76,15 @@
 		log(Severity.WARNING, loc, getMessageWithStack(msg, t));
 	}
 
+	/**
+	 * Writes the message followed by the throwable and its causes, one per line and
+	 * without stack frames, to the location (target system) as warning message.
+	 */
+	public static final void warningWithCauses(Location loc, String msg, Throwable t)
+	{
+		log(Severity.WARNING, loc, getMessageWithCauses(msg, t));
+	}
+
    	/**
 	 * Creates a formatted message from the input information with a leading exception and
 	 * writes it to the location (target system) as error message
@@ -64,6 +96,15 @@
 	}
 
 	/**
+	 * Writes the message followed by the throwable and its causes, one per line and
+	 * without stack frames, to the location (target system) as error message.
+	 */
+	public static final void errorWithCauses(Location loc, String msg, Throwable t)
+	{
+		log(Severity.ERROR, loc, getMessageWithCauses(msg, t));
+	}
+
+	/**
 	 * Creates a formatted message from the input information with a leading exception and
 	 * writes it to the location (target system) as fatal error message
 	 * with a new line separator between message and throwable (formatted stack trace).
@@ -71,6 +112,15 @@
 	public static final void fatalWithStack(Location loc, String msg, Throwable t)
 	{
 		log(Severity.FATAL, loc, getMessageWithStack(msg, t));
+	}
+
+	/**
+	 * Writes the message followed by the throwable and its causes, one per line and
+	 * without stack frames, to the location (target system) as fatal error message.
+	 */
+	public static final void fatalWithCauses(Location loc, String msg, Throwable t)
+	{
+		log(Severity.FATAL, loc, getMessageWithCauses(msg, t));
 	}
 
 	/**
@@ -95,18 +145,7 @@
 			// A null throwable makes this line throw; the catch below then returns an error text
 			// instead of a stack trace.
 			t.printStackTrace(new PrintWriter(stringWriter));
-			if (msg == null)
-			{
-				result = stringWriter.getBuffer().toString();
-			}
-			else
-			{
-				// The message and the stack are split by the platform line separator, or by "-" if
-				// that property is unset.
-				result = msg +
-					System.getProperty("line.separator", "-") +
-					stringWriter.getBuffer().toString();
-			}
+			result = prependMessage(msg, stringWriter.getBuffer().toString());
 		}
 		catch (Error err)
 		{
@@ -115,12 +154,102 @@
 		}
 		catch (Throwable thr)
 		{
-			String errMsg = (thr.getMessage() == null) ? "null" : thr.getMessage();
-			// A null location sends this report to this class's own location.
-			log(Severity.FATAL, null, errMsg);
-			result =  "*** Error in LOG_UTIL*** : " + errMsg;
+			result = reportFormatFailure(thr);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the throwable and each of its causes, one per line and without
+	 * stack frames. This string is for logging purpose.
+	 */
+	public static final String getMessageWithCauses(Throwable t)
+	{
+		return getMessageWithCauses(null, t);
+	}
+
+	/**
+	 * Returns a message composed by the given message and the throwable and each of
+	 * its causes, one per line and without stack frames. Every line after the first
+	 * starts with "Caused by: ". A cause that already appeared in the chain is marked
+	 * as circular reference and ends the list. This string is for logging purpose.
+	 */
+	public static final String getMessageWithCauses(String msg, Throwable t)
+	{
+		String result;
+		try
+		{
+			String separator = System.getProperty("line.separator", "-");
+			// A null throwable makes this line throw; the catch below then returns an error text,
+			// just as getMessageWithStack does.
+			StringBuffer buffer = new StringBuffer(t.toString());
+			List seen = new ArrayList();
+			seen.add(t);
+			Throwable cause = t.getCause();
+			while (cause != null && !containsSame(seen, cause))
+			{
+				buffer.append(separator).append("Caused by: ").append(cause.toString());
+				seen.add(cause);
+				cause = cause.getCause();
+			}
+			if (cause != null)
+			{
+				// The chain loops back to a throwable that is already written.
+				buffer.append(separator).append("Caused by: [CIRCULAR REFERENCE: ")
+					.append(cause.toString()).append("]");
+			}
+			result = prependMessage(msg, buffer.toString());
+		}
+		catch (Error err)
+		{
+			// Errors are rethrown, so only exceptions are turned into an error text.
+			throw err;
+		}
+		catch (Throwable thr)
+		{
+			result = reportFormatFailure(thr);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the message in front of the formatted throwable text. The two are split by the
+	 * platform line separator, or by "-" if that property is unset.
+	 * @param msg a null message leaves the text alone.
+	 */
+	private static String prependMessage(String msg, String text)
+	{
+		if (msg == null)
+		{
+			return text;
+		}
+		return msg + System.getProperty("line.separator", "-") + text;
+	}
+
+	/**
+	 * Logs a failure while formatting a throwable and returns the error text used instead.
+	 */
+	private static String reportFormatFailure(Throwable thr)
+	{
+		String errMsg = (thr.getMessage() == null) ? "null" : thr.getMessage();
+		// A null location sends this report to this class's own location.
+		log(Severity.FATAL, null, errMsg);
+		return "*** Error in LOG_UTIL*** : " + errMsg;
+	}
+
+	/**
+	 * Tells whether the very same throwable instance is already in the list.
+	 */
+	private static boolean containsSame(List seen, Throwable t)
+	{
+		for (int i = 0; i < seen.size(); i++)
+		{
+			if (seen.get(i) == t)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
